When a task item arrives with a type the list does not know (anything outside 0 to 5), the row silently keeps the icon and tap action of whatever item it last showed. Nothing records that this happened. A diagnostic is needed that identifies the offending item, so wrong rows and wrong taps can be traced to the data.

In onBindViewHolder the switch on getType() handles only cases 0 through 5. Any other value falls through without a match. The row still gets its title, description, time and red marker set. The icon and the click listener on rlListener, however, are left as they were. On a recycled holder, the row then shows the previous item's icon, and a tap fires the previous item's callback with the previous item's position. With a fresh holder it shows the layout's default icon and ignores taps. Either way the cause is invisible: there is no log, and the adapter gives no other signal that the server sent a type the client does not handle.

I want a default branch in the switch that writes a warning through android.util.Log. The warning should carry what is needed to find the item: the unknown type, the position, getId(), getEventId() and getEventState(). I deliberately do not reset the icon or clear the listener in that branch. That would change what users see and what taps do, and the task is only to make the situation observable. Throwing is also wrong, because one bad item from the server would crash the whole list. A warning rather than an error fits, since the list keeps working.

The tag is the literal "AdapterAgency". The file has no TAG constant, and adding one would be a separate change for a single use. The only new import is android.util.Log, placed with the other android imports. The message is built only inside the default branch, so known types pay nothing. The existing comment above the switch, which says unknown types keep the previous icon and listener, stays true.

For example, suppose the item at position 3 has type 7, id "a1", eventId "e9" and eventState 0. Today the row binds its text, shows the red marker and logs nothing. With the change it binds the same way and additionally logs "onBindViewHolder: unknown type 7 at position 3, id=a1, eventId=e9, eventState=0". An item of type 2 behaves exactly as before and produces no log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,16 @@
                     }
                 });
                 break;
+            default:
+                // Unknown type: icon and click listener are left untouched, so record enough to
+                // trace the item back to the data that produced it.
+                Log.w("AdapterAgency", "onBindViewHolder: unknown type "
+                        + listBean.get(position).getType()
+                        + " at position " + position
+                        + ", id=" + listBean.get(position).getId()
+                        + ", eventId=" + listBean.get(position).getEventId()
+                        + ", eventState=" + listBean.get(position).getEventState());
+                break;
         }
 
     }
